The checks that a dashboard filter hides other orders in the pay-in and payout tests only say that something was false when they fail. They should read plainly and report the offending row, and the pay-in test should also establish that HW-000203 is hidden before All is tapped.

Both filter tests prove a row is absent by collecting every node with that text, fetching the semantics nodes, asking whether the list is empty and passing the answer to assertTrue. The intent is a simple "this order is not on screen", but the reader has to unpack three calls to find it. The failure is worse: assertTrue receives only a Boolean and no message, so a leaked row produces a bare assertion error that says nothing about which order appeared.

The Compose test API states this directly with assertDoesNotExist on a single-node lookup, and I prefer that to giving assertTrue a hand-written message, which would keep the detour and add text to maintain. The lookup uses the same default text matching, and the assertion fails if any node matches, so no strictness is lost. It is also an immediate check, not a wait. That suits both places, because each one first waits for the row that belongs in the filtered list: HW-000201 for pay-ins and HW-000203 for payouts. The comment that explains the immediate check names fetchSemanticsNodes, so it has to be reworded too.

The pay-in test has a related gap. After tapping All it waits until it can scroll to HW-000203, which is meant to show that the filter is gone, yet only HW-000202 is checked as absent beforehand. If HW-000203 leaked into the under-review list, that later wait would succeed without All doing anything. The comment above already says only one seeded pay-in shows, so checking HW-000203 as well holds the test to its own claim. The payout test already has this shape with HW-000204, and a short comment there makes the reason clear.

Take a broken filter that lets HW-000202 through: today the list is not empty, assertTrue gets false and fails without a message, whereas the new check fails and describes the node it found. If only HW-000203 leaks, the present absence check passes and the new one fails. With a correct filter, both forms pass. The assertTrue import should stay, since other tests in the class probably still use it.

@@ -75,9 +75,11 @@
         // only one of the seeded pay-ins shows next.
         counter("Pay-ins to review", "1").performClick()
         compose.see("HW-000201")
-        // fetchSemanticsNodes checks at once, without waiting, that the pay-in not under review is
-        // absent while the filter is on.
-        assertTrue(compose.onAllNodesWithText("HW-000202").fetchSemanticsNodes().isEmpty())
+        // assertDoesNotExist checks at once, without waiting for a row to go, so it comes after the
+        // pay-in under review has appeared. HW-000203 must be absent here for its arrival under All
+        // to show that the filter was lifted.
+        compose.onNodeWithText("HW-000202").assertDoesNotExist()
+        compose.onNodeWithText("HW-000203").assertDoesNotExist()
         compose.onNodeWithText("All").performClick()
         compose.waitUntil(10_000) { runCatching { compose.scrollTo("HW-000203") }.isSuccess } // the row may sit below the fold
         // The search applies only on the IME action, and gone then waits for the row that does not
@@ -114,7 +116,9 @@
         compose.see("Payouts pending")
         counter("Payouts pending", "1").performClick()
         compose.see("HW-000203")
-        assertTrue(compose.onAllNodesWithText("HW-000204").fetchSemanticsNodes().isEmpty())
+        // The pending payout is on screen by now, so a missing row means the filter left it out. Its
+        // arrival under All then shows that the filter was lifted.
+        compose.onNodeWithText("HW-000204").assertDoesNotExist()
         compose.onNodeWithText("All").performClick()
         compose.see("HW-000204")
     }
